When activities finish, the test host does not put them through the lifecycle that Android would. An activity that finishes while another covers it has already been paused and stopped, yet it is paused and stopped again before it is destroyed. When the top activity and the one beneath it both finish in the same turn, the one beneath is restarted and resumed before it is destroyed, so it briefly becomes the front screen. Finishing activities should get exactly the callbacks Android gives them, so that tests see the app's real behaviour and not extra onResume work.

Today turn() retires finishing activities in one loop that runs from the top of the stack down. Each finishing entry is removed with pause().stop().destroy(). If the removed entry was the top and something is left, the new last entry gets restart().resume(). The loop treats every finishing activity the same way, whatever state it is in. That is where the trouble comes from.

The stack has a simple invariant. open() pauses the old top, sets up the new one, and then stops the old one. The restart().resume() in the loop only ever targets the entry that has just become the top. So only the last entry is resumed, and every entry beneath it has been paused and stopped. Given that, pause().stop() on a finishing entry below the top runs onPause and onStop a second time. Android never does that: a stopped activity that finishes goes straight to onDestroy.

The common case is probably a launcher activity that calls startActivity and then finish(). In one turn, open() pauses A, sets up B and stops A. The loop then finds A finishing at index 0 and calls pause().stop().destroy() on it, so A sees onPause, onStop, onPause, onStop, onDestroy.

The second case needs two finishing activities. Take a stack [A, B] where both are finishing when a turn starts. At i = 1, B is removed and A, now the top, gets restart().resume() even though it is finishing. At i = 0, A is removed with pause().stop().destroy(). A's onRestart and onResume therefore run after it has called finish(), which can start tasks, services or dialogs the app never expects. Fixing the loop in place would mean checking whether each entry beneath was finishing too, and still telling stopped entries from the resumed one. Splitting the work by state is clearer.

So I move the retiring into its own private method, retire(), which returns whether it took anything off; turn() sets idle to false when it did. The method first walks from just below the top down to the bottom, destroying each finishing entry with destroy() alone. Walking downward keeps the indexes still to visit unchanged, and the top stays last throughout. After that, if the top is finishing, it is paused and taken off. The entry now left at the end gets restart().resume(), and only then does the old top stop and get destroyed. That is the order Android uses when the front activity finishes, and it mirrors the pause, set up, stop order open() already uses for covering. Because the finishing entries beneath were removed first, the one that gets resumed is never itself finishing.

With the new lines, [A, B] with both finishing leaves A destroyed without any other callback. B gets pause, stop and destroy, and the stack is empty with nothing resumed. In the launcher case, A gets pause and stop from open(), then destroy only. A single finishing top over a live activity, as when a dialog answer closes a screen, still ends with the one beneath restarted and resumed as the top. So a check that the top is NetSee after "answer Close" sees the same class as before. The only difference is that the beneath activity resumes before the old top stops rather than after.

Edge cases: a lone finishing activity leaves an empty stack and nothing to resume, and the isEmpty guard covers that. An activity that calls finish() inside its own onResume during the restart is not handled in the same call. It is caught on the next turn, and because retire() reported work, turn() is not quiet and settle() keeps going. I also write the invariant into the javadoc of the activities field, since retire() now depends on it.

A test should pin down two things. An activity that starts another and finishes gets onPause and onStop exactly once. When two stacked activities finish together, the lower one's onResume is not called again after finish(). Both can be observed with counters in small test activities driven through step().

@@ -67,7 +67,8 @@
 	 */
 	final List<Intent> opened = new ArrayList<Intent>();
 	/**
-	 * The activity stack, bottom first; the last entry is the top activity.
+	 * The activity stack, bottom first; the last entry is the top activity. Only the top is
+	 * resumed; every entry beneath it has been paused and stopped.
 	 */
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
 	/** AsyncTasks started and not yet finished. */
@@ -158,6 +159,31 @@
 			activities.get(activities.size() - 2).stop();
 	}
 
+	/** Takes finishing activities off the stack as Android would; true when any was taken off. */
+	private boolean retire() {
+		boolean retired = false;
+		// Every entry beneath the top was paused and stopped when it was covered, so a finishing
+		// one there is destroyed without being paused or stopped again. Walks from just below the
+		// top down so a removal leaves the indexes still to visit unchanged.
+		for (int i = activities.size() - 2; i >= 0; i--) {
+			if (activities.get(i).get().isFinishing()) {
+				activities.remove(i).destroy();
+				retired = true;
+			}
+		}
+		// A finishing top pauses, the activity left beneath it restarts and resumes, and only then
+		// does the old top stop and go, the order Android uses; the finishing ones beneath are gone
+		// by now, so none of them is brought back to the front on the way.
+		if (!activities.isEmpty() && top().isFinishing()) {
+			ActivityController<? extends Activity> old = activities.remove(activities.size() - 1).pause();
+			if (!activities.isEmpty())
+				activities.get(activities.size() - 1).restart().resume();
+			old.stop().destroy();
+			retired = true;
+		}
+		return retired;
+	}
+
 	/** One turn of the host; true when nothing was left to do. */
 	private boolean turn() throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -168,17 +194,8 @@
 			open(intent);
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; idle = false)
 			Robolectric.buildService(OpenVpnService.class, intent).create().startCommand(0, 1);
-		// Walks from the top down so a removal leaves the indexes still to visit unchanged; only
-		// removing the top makes the one beneath restart and resume.
-		for (int i = activities.size() - 1; i >= 0; i--) {
-			if (activities.get(i).get().isFinishing()) {
-				boolean wasTop = i == activities.size() - 1;
-				activities.remove(i).pause().stop().destroy();
-				if (wasTop && !activities.isEmpty())
-					activities.get(activities.size() - 1).restart().resume();
-				idle = false;
-			}
-		}
+		if (retire())
+			idle = false;
 		// Quiet only when this turn handled nothing, no counted AsyncTask is queued or running and
 		// the main looper has nothing due.
 		return idle && tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
